The network info screen fills its three sections once, when it is created, and never touches them again. If the phone switches from Wi-Fi to mobile data, loses its connection, or gets a new address or DNS server while the screen is open, the screen keeps showing the old network. The only way to see the change is to leave and reopen it. The screen should keep itself current while it is in front, without flickering on every minor change, and should stop listening while it is hidden.

Today the whole screen is filled by one call to NetworkDetails at the end of SetContentView. NetworkDetails asks ConnectivityManager for the legacy NetworkInfo and the active Network. When nothing is connected it writes the no-connection label into all three text views. Otherwise it writes the connectivity summary and the framework's toString of the capabilities and link properties. Nothing calls it again. The header comment says this outright: the sections describe the network at that moment and stay unchanged until the screen opens again. For a screen whose only job is to describe the active network, that is the main gap. The network is exactly the thing most likely to change while someone is looking at it.

Take someone on Wi-Fi who opens the screen and then walks out of range. The connectivity section keeps "State: CONNECTED". The capability text keeps describing the Wi-Fi transport, and the link properties keep the Wi-Fi interface and addresses, while the phone is actually on mobile data. If they switch on airplane mode, the screen still claims a connected network. Under the new behaviour, the first case ends a moment later with all three sections rebuilt from the mobile network. The second ends with the no-connection label in all three.

The framework already reports these events. ConnectivityManager.NetworkCallback has onAvailable, onLost, onCapabilitiesChanged and onLinkPropertiesChanged. Together they cover a network appearing, going away, changing what it offers and changing its addresses or routes. I register one callback through registerNetworkCallback with a plain NetworkRequest built by NetworkRequest.Builder. I do not use a default-network callback. The file already assumes getActiveNetwork exists, but registerNetworkCallback with a request goes back further, and I would rather not raise the minimum level silently.

A plain request matches any network that meets the builder's default requirements, not only the default one. That is fine here, because the callbacks carry no data into the views. Every callback only asks for a refresh, and the refresh runs the existing NetworkDetails. NetworkDetails always re-reads the active network from scratch. So whichever network fired the event, the screen shows whatever is active at refresh time. It also keeps a single code path for producing the text, so the first fill and every later fill cannot drift apart.

An obvious alternative is to poll on a timer and call NetworkDetails every few seconds. I reject it. It does work when nothing changes, it still lags behind real changes, and it keeps running unless stopped just as carefully as a callback would have to be. Another option is to use the Network, NetworkCapabilities and LinkProperties objects handed to each callback and write those straight into the views. That would mean a second formatting path. It would also show a network that is merely available, not active, whenever a non-default network changes. Re-reading through NetworkDetails avoids both problems.

Callbacks arrive on a connectivity thread, not the main thread, so they must not touch the views. I add a Handler bound to the main looper and a single Runnable that calls NetworkDetails. Every callback calls ScheduleRefresh. That method removes any pending run of the Runnable and posts it again after REFRESH_DELAY_MS, which is 500 milliseconds. Handler's removeCallbacks and postDelayed may be called from any thread, so the callback methods stay one line each.

The delay does a second job. onCapabilitiesChanged fires often on mobile networks, for example when signal strength moves. A network switch also produces a burst: onAvailable for the new network, then capabilities and link properties, then onLost for the old one. Without merging, the three text views would be rewritten several times in quick succession. Some of those rewrites would read the state in the middle of a switch. With the remove-then-post pattern, only the last event in a burst leads to a refresh, half a second after it. By then getActiveNetworkInfo and getActiveNetwork have usually settled.

Registration belongs to the resumed period of the screen, not to its whole life. I register in onResume and unregister in a new onPause override. onPause also removes any pending refresh. RegisterNetworkCallback returns early if network_callback is already set, so the callback cannot be registered twice. UnregisterNetworkCallback does nothing when network_callback is null and clears the field afterwards. onPause always runs before the activity is destroyed, including on the back path through PreviousScreen and finish, so the callback cannot outlive the screen. I leave onBackPressed and PreviousScreen as they are.

Registering a callback reports existing networks through onAvailable. But if no network exists, nothing is reported. A screen that was hidden while the connection dropped would then keep showing the old connected text after returning. So onResume also calls ScheduleRefresh directly. On the very first resume this repeats the fill that SetContentView just made, half a second later. That is harmless, because NetworkDetails writes the same text again.

There is a small race. A callback already being delivered when onPause runs can post the Runnable just after removeCallbacks cleared it. In that case NetworkDetails runs once while paused. It updates views that are not visible, which does no harm. If the activity is finishing by then, the Runnable checks isFinishing and does nothing. I add no further guard; the views still exist until the activity is gone.

NetworkDetails itself needs no change. Both of its branches write all three text views. A refresh after a disconnect therefore replaces every stale section with the no-connection label, and a later reconnect replaces every label with real text. Nothing from an earlier fill can survive. The comment in SetContentView about calling it last stays true, since the first call still comes after the views are looked up. The header comment becomes false, though, and I rewrite it. It should say the sections are refreshed while the screen is in front, through a callback registered on resume and removed on pause, with bursts merged into one refresh and one extra refresh on every resume.

Nothing that other code relies on changes. Another screen starts this activity with an intent and the class name, and a test checks that name. Neither depends on the text content or the lifecycle. The ad handling in onResume keeps its place: AppAdsProcess still runs first. The callback registration and scheduled refresh come after it, so banner loading happens in the same order as before. The only visible change is that the texts follow the network while the screen is open.

A test should pin down a few things. A network loss reported while the screen is resumed ends, after the delay, with the no-connection label in all three views. Several callbacks in quick succession produce exactly one call to NetworkDetails. After pausing, the callback is unregistered and no refresh follows a later network event. Resuming without any network event still refreshes once, so a disconnect that happened while hidden shows up on return. Pausing and resuming twice must not register a second callback.

The new code needs imports for NetworkRequest, Handler and Looper. It uses nothing outside the Android framework the file already depends on. The ACCESS_NETWORK_STATE permission that registerNetworkCallback needs is probably already declared, because getActiveNetworkInfo in this same file needs it too.

@@ -1,6 +1,9 @@
 /*
- * Fills three text sections about the active network once, when the screen is created. They
- * describe the network at that moment and stay unchanged until the screen opens again.
+ * Fills three text sections about the active network when the screen is created, and refreshes
+ * them while the screen is in front. A network callback registered on each resume and removed on
+ * each pause reports networks appearing, disappearing or changing capabilities or link
+ * properties. Bursts of those reports are merged into one refresh shortly after the last one, and
+ * one refresh also runs on every resume to catch changes made while the screen was hidden.
  * NetworkDetails reads the legacy NetworkInfo and the active Network from ConnectivityManager, and
  * from that Network its capabilities and link properties. The three info icons each open
  * InfoDialog with their own title and message resource ids. Toolbar, up arrow, back handling and
@@ -15,7 +18,10 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +43,22 @@
 
     TextView txt_nw_connectivity, txt_nw_capability, txt_link_properties;
     ImageView img_nw_connectivity, img_nw_capability, img_link_properties;
+
+    // Delay after the last network callback before the sections are rebuilt, so that a burst of
+    // callbacks during a network switch leads to a single refresh.
+    static final long REFRESH_DELAY_MS = 500;
+
+    ConnectivityManager.NetworkCallback network_callback;
+    // Callbacks arrive on a connectivity thread; refreshes always run on the main thread.
+    final Handler refresh_handler = new Handler(Looper.getMainLooper());
+    final Runnable refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                NetworkDetails();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +134,62 @@
     }
 
     /**
+     * Asks for a refresh of all three sections after REFRESH_DELAY_MS, replacing any refresh that
+     * is still pending. Safe to call from any thread.
+     */
+    private void ScheduleRefresh() {
+        refresh_handler.removeCallbacks(refresh_runnable);
+        refresh_handler.postDelayed(refresh_runnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Listens for network changes while the screen is in front. Every report only schedules a
+     * refresh; NetworkDetails then reads the active network again itself.
+     */
+    private void RegisterNetworkCallback() {
+        if (network_callback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder().build();
+        network_callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                ScheduleRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                ScheduleRefresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                ScheduleRefresh();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties link_properties) {
+                ScheduleRefresh();
+            }
+        };
+        cm.registerNetworkCallback(request, network_callback);
+    }
+
+    /**
+     * Stops listening and drops any pending refresh.
+     */
+    private void UnregisterNetworkCallback() {
+        refresh_handler.removeCallbacks(refresh_runnable);
+        if (network_callback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(network_callback);
+        network_callback = null;
+    }
+
+    /**
      * Takes string resource ids, not text. The OK button has no listener and only closes the
      * alert.
      */
@@ -156,6 +234,16 @@
     protected void onResume() {
         super.onResume();
         AppAdsProcess();
+        RegisterNetworkCallback();
+        // The network may have changed while the screen was hidden, and registering reports
+        // nothing when no network exists, so one refresh is always asked for here.
+        ScheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        UnregisterNetworkCallback();
+        super.onPause();
     }
 
     /**
